The recharge screen always opens with an empty amount, and on success it tells its caller only that a recharge happened. A screen that knows how much the user is short cannot propose that sum, nor learn how much was actually put in. Let a caller suggest a starting amount, which the user stays free to change, and hand back the recharged amount with the successful result, even if the screen is recreated while payment is open. A missing, zero or unreadable suggestion should leave the field empty, and callers that suggest nothing should see the screen open as today.

The recharge screen is closed to its callers in both directions. On the way in, `onCreate` sets up the amount field, attaches a text listener, calls `PayUtil.limitInput(etAmount)` and stops there. Nothing reads an amount from the starting intent, so whatever a caller knows about the sum needed is lost. On the way out, success ends in `setResult(RESULT_OK)` with no data, so a caller learns that a recharge succeeded but not for how much.

The two halves belong together. If a caller can suggest an amount but the user may change it, the caller cannot assume that its suggestion is what was paid. Someone who is 8.50 short might type 20 instead, or 5. Offering the suggestion without reporting the real amount would invite exactly that wrong assumption, so I want both in place at once.

For the way in, I add a static `getIntent(Context, String)`. The payment screen is already started through `PayRechargeActivity.getIntent(mContext, bean)`, so a factory of that name follows a habit this screen itself relies on. It also lets the input key stay private, because only the factory and the reader need it. The output key has to be public, since the caller must read it from the result data. The new method is an overload with different parameters, so the ordinary no-argument `getIntent()` of an activity still resolves as before.

The suggestion is a string rather than a double. The bean takes `money` as a string, and the field holds text, so a floating-point number would only add a conversion and a formatting question. I pass the suggestion through `PayUtil.checkMoneyFormat(suggested, null)` and then `PayUtil.isMoneyZero`, the same helper class that handles typed amounts. That keeps one notion of what an amount looks like, with no second parser here.

Take a caller that suggests "8.5". Under the present lines even an intent carrying that value changes nothing: the field opens empty and the user has to type it. Under the new lines it is normalized to "8.50", put in the field, and the cursor is placed at its end, position 4, ready for correction. If the user replaces it with 20 and pays, the caller today gets `RESULT_OK` and nothing more. Afterwards it gets `RESULT_OK` plus the amount that went into the bean, so it can tell that the user chose something other than 8.50.

Now take a suggestion of "abc". Normalizing unparseable text yields "0.00", which counts as zero, so the method returns and the field stays empty. Showing "0.00" would be worse than showing nothing, because the user would have to clear it before typing, and pressing next on a zero amount only brings up the `please_write_correct_amount` toast. A null or empty suggestion returns earlier still, before any normalizing, which also covers a caller that starts the activity by class with no extras.

The fill has to happen after the text listener is attached and after `limitInput` has run. `setText` fires the listener just as typing does, so the suggested amount goes through the same live check as a typed one, and I do not need to touch the button or the text color by hand. Filling the field earlier would skip that check and leave the button in whatever state the layout gives it.

Recreation needs care on both sides. The suggestion should be applied only when `savedInstanceState` is null, since on a later creation the user may already have changed or cleared the field, and the platform restores an edit field with an id by itself. Applying the suggestion again would at best be redundant work and at worst compete with that restored text, so I make the condition explicit.

The outgoing amount matters more here. While the payment screen is in front, this activity can be destroyed and rebuilt before the result arrives. A plain member variable would then be null exactly when it is needed. So I keep the amount in `payingAmount`, set just before the bean is built, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The platform delivers an activity result after creation and restoration, so the value is in place by the time `onActivityResult` runs.

I did consider reading the amount back out of `etAmount` when the result comes in, which would need no saved state of its own. It would probably give the same answer, but it ties the reported sum to the contents of an editable view, and it would mean normalizing the text a second time. Remembering the very string handed to `setMoney` states the intent directly: the amount reported is the amount sent for payment. I also considered having the payment screen return it, but this screen already holds the value, so a wider contract between the two is not worth it.

Existing callers keep working. The wallet screen starts this activity by class with its own request code and sends no suggestion, so the field opens empty for it as now, and its result code is still `RESULT_OK`. The added result data is something it can ignore. The success toast and the call to `finish()` stay where they are, as does the zero check ahead of payment. I extend the comment at the top of the class, because it describes the result and should now mention the amount and the optional suggestion.

Tests should pin down a few cases. An empty intent leaves the field empty. A suggestion of "8.5" shows "8.50", while "abc", "0" and null show nothing. After pressing next with a different amount and delivering a successful result, the result data should hold the amount typed and not the one suggested. The last case worth having saves the state after pressing next, rebuilds the activity from it, and then delivers the success, expecting the same amount to come back.

@@ -3,13 +3,16 @@
  * which toggles the next button and the text color, and PayUtil.limitInput caps the input at two
  * decimals. The next button normalizes the amount, rejects zero, and starts PayRechargeActivity
  * with a PaymentBean. A successful result is passed back as RESULT_OK, which the wallet screen
- * uses to reload its balance.
+ * uses to reload its balance; the result data also carries the recharged amount. A caller can
+ * suggest the amount to start with through getIntent.
  */
 package com.ralnetia.guiren.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 
     private EditText etAmount;
     private Button btnNext;
+
+    /** String extra of the RESULT_OK data: the amount that was recharged. */
+    public static final String EXTRA_RECHARGED_AMOUNT = "recharged_amount";
+
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+    private static final String STATE_PAYING_AMOUNT = "paying_amount";
+
+    /** Amount handed to the payment screen, null until the next button is accepted. */
+    private String payingAmount;
     
     /**
      * Invalid text disables the next button and turns red; valid text enables the button again
@@ -44,6 +56,19 @@
         }
     };
     
+    /**
+     * Returns an intent that opens this screen with an amount already filled in. The user can
+     * still change it, so the amount really recharged is in EXTRA_RECHARGED_AMOUNT of the result.
+     *
+     * @param suggestedAmount amount as a user would type it, such as "8.5"; the field stays empty
+     *                        if it is null, zero or unparseable
+     */
+    public static Intent getIntent(Context context, String suggestedAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,36 @@
             public void afterTextChanged(Editable s) {}
         });
         PayUtil.limitInput(etAmount);
+        if (savedInstanceState == null) {
+            fillSuggestedAmount();
+        } else {
+            payingAmount = savedInstanceState.getString(STATE_PAYING_AMOUNT);
+        }
+    }
+
+    /**
+     * Fills in the amount suggested by the caller, if there is a usable one. Must run after the
+     * text listener is attached, so that the amount is checked like typed input.
+     */
+    private void fillSuggestedAmount() {
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        // Normalizes to two decimals; unparseable text becomes "0.00" and is skipped as zero.
+        String money = PayUtil.checkMoneyFormat(suggested, null);
+        if (PayUtil.isMoneyZero(money)) {
+            return;
+        }
+        etAmount.setText(money);
+        etAmount.setSelection(etAmount.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the payment screen is in front.
+        outState.putString(STATE_PAYING_AMOUNT, payingAmount);
     }
 
     @Override
@@ -88,6 +143,8 @@
                 showToast(R.string.please_write_correct_amount);
                 return;
             }
+            // Kept for the result data, see onActivityResult.
+            payingAmount = money;
             PaymentBean bean = new PaymentBean()
             .setMoney(money).setTitle(getString(R.string.pay_zhifubao_info_recharge));
             // Request code 1 is the value matched in onActivityResult.
@@ -101,8 +158,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {// 充值成功
                 showToast(R.string.recharge_success);
-                // Passes success back to the caller before closing.
-                setResult(RESULT_OK);
+                // Passes success and the recharged amount back to the caller before closing.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RECHARGED_AMOUNT, payingAmount);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
